On the stock review screen, three controls accept taps and do nothing: the 历史记录 menu, the pool type radio buttons, and the detail text of each row. The screen also always opens on the first pool type. The activity or parent fragment that shows the screen should be able to learn of each of these taps, including which pool type is selected, and to choose the pool type the screen opens on. An unusable choice should open the first type. A host that takes no part, including one that creates the fragment with no arguments, should see today's behaviour.

The screen already has its controls, but none of them leads anywhere. The menu title 历史记录 is passed along with `View.OnClickListener { }`, the radio group's listener has an empty body, and the `toDetailTxt` handler in `onConvert` is empty as well. A user can tap all three, and the only visible effect is that a radio button changes its checked mark.

The starting pool type is just as rigid. `initData` takes child 0 of `stockPoolTypeRg`, casts it to `RadioButton` and checks it. Nothing on that path reads a value supplied by whoever created the fragment, so a host that wants to open the screen on the second type has no supported way to ask for it.

I could fill in the empty handlers inside the fragment, for example by starting a history page. That would mean inventing destinations that these lines do not name, and the class carries a deprecation note saying the page is implemented in H5. The host is in a better position to decide whether a tap opens a web page, a native page or nothing. I therefore want the fragment to report what happened and leave the navigation to the host.

For the reporting, I choose an interface that the parent fragment or the activity implements, and I look the host up at the moment of each tap. A settable lambda property would be shorter, but it would be lost when the system recreates the fragment, and the controls would silently go dead again after a rotation. A lookup through `parentFragment` and then `activity` always finds the current host. It also leaves no reference to clear later.

The parent fragment comes first in that lookup because it is the closer owner when the screen is nested. If it does not implement the interface, the activity is tried. If neither does, the result is null and the safe call does nothing, which matches the present empty handlers. `ShortVipActivity` creates the fragment with `StockReviewFragment()`, and that call has to keep compiling and behaving as it does now, so silence must remain the default. The interface methods get empty bodies for a similar reason: a host can override only the one it cares about.

The starting type has to travel in the fragment's arguments. A constructor parameter would break recreation, because the framework needs the no-argument constructor, whereas arguments are saved and handed back. A small factory function in the companion object fills the bundle. The plain constructor leaves `arguments` null, and the index then falls back to 0. I do not read the `bundle` parameter of `initData` for this, because whether it carries arguments or saved state would still have to be checked.

I identify a pool type by its child index in the radio group, since the present code already selects by child index. An index supplied from outside can be wrong, however. `ViewGroup.getChildAt` returns null for an index outside the range, and a child could also be a view that is not a radio button. A safe cast covers both cases and falls back to child 0. The cast of child 0 itself stays strict, so a layout whose first child is some other view still throws as it does today.

Take a group with three radio buttons as an example. Today the first one is always checked, whatever the creator would prefer. With the new code, a requested index of 1 checks the second button and sets `selectedPoolType` to 1. A requested index of 7 or -1 makes `getChildAt` return null, so the first button is checked and `selectedPoolType` is 0.

The history and detail callbacks also need to say which pool type they belong to, because a history page probably differs by type. I keep the current index in a field instead of searching the group on every tap. It is set just before the starting button is checked, and it is updated whenever another type becomes selected. Suppose the user picks the second type and then taps the detail text of the row holding `index2`. Today nothing happens. With the new code the host receives pool type 1, the `position` that was given to `onConvert`, and the item `index2`.

The order of registration matters. The present code checks the first button before it installs the listener, so the initial check is never reported. I keep that order, because the host either chose the starting type or accepted the default, and an announcement during setup would only be noise. A test should pin this down: opening the screen produces no callback, with or without a requested type.

Restoring saved view state is the less obvious case. Radio buttons with ids restore their own checked state, and this probably happens after `initData`, when the listener is already in place. `RadioGroup` reacts to any change of a child's checked state, so restoring the first button to unchecked can report that button's id although it is no longer selected. The listener therefore ignores an id whose button is not checked. When the second button is then restored as checked, the index moves from 0 to 1 and the host is told, which keeps it in step with what the user sees.

A cleared group is handled by the same test. `clearCheck` reports the id -1, for which `findViewById` returns null, and the listener then leaves `selectedPoolType` alone. Comparing the new index with the stored one also means that a repeated report of the same type reaches the host only once. Neither situation comes from an ordinary tap, but both are cheap to cover.

The list itself stays out of this. I do not give each type its own rows, because `recyclerList` holds five fixed entries, `index1` to `index5`, and different data per type would have to come from a source I would be making up. The host learns that the type changed, and that is as far as the fragment can honestly go for now. Two comments do need mending: the header says that the first radio button is checked, and the note above the cast describes only the first child.

Tests should use a host that records its calls. They should cover one callback for each of the three controls, the pool type carried by the history and detail callbacks, and the fallback for indices such as 7 and -1. A parent fragment and an activity that both implement the interface should result in a call to the parent only. Finally, a fragment made with the plain constructor inside a host that does not implement the interface should open on the first type and accept every tap without failing.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen with a title bar, a group of pool-type radio buttons and a list of rows inside a
  * NestedScrollView. initData first sets up the title bar, then fills and attaches the list, then
- * styles the menu text and checks the first radio button. All views are found through
+ * styles the menu text and checks the starting radio button, which is the first one unless the
+ * creator asked for another. Taps on the menu, the radio buttons and the rows' detail text are
+ * passed on to the host of the fragment, if it wants them. All views are found through
  * requireView(), so these steps only work once the fragment's view exists. The title bar starts
  * fully faded at alpha 0, and a scroll listener then recomputes its colors from the scroll offset.
  */
@@ -28,6 +30,9 @@
 
 /**
  * 短线vip-点评金股页面
+ *
+ * The parent fragment or the activity can implement [ReviewHost] to hear about taps on this screen.
+ * Use [newInstance] to open the screen on a pool type other than the first one.
  */
 @Deprecated("H5实现")
 class StockReviewFragment : ModuleFragment() {
@@ -38,27 +43,38 @@
      * Holds the rows for the list. initRecycler fills it once with five entries, index1 to index5.
      */
     private val recyclerList: ArrayList<String> = ArrayList()
+    /**
+     * Child index of the checked button in the pool type group. It is passed to the host with every
+     * tap, so the host knows which pool type the tap belongs to.
+     */
+    private var selectedPoolType: Int = FIRST_POOL_TYPE
 
     override fun getContentId(): Int {
         return contentId
     }
 
     override fun initData(bundle: Bundle?) {
-        initTitleBlackAndWhite("点评金股", "历史记录", View.OnClickListener { })
+        initTitleBlackAndWhite("点评金股", "历史记录", View.OnClickListener {
+            reviewHost()?.onReviewHistoryClick(selectedPoolType)
+        })
         initRecycler()
 
         requireView().findViewById<TextView>(R.id.base_title_right_tv).setTextColor(Color.parseColor("#EED1A4"))
 
-        // The group's first child is cast to RadioButton and checked at start. Any other view type
-        // in that position makes the cast throw.
-        val firstRb = requireView().findViewById<RadioGroup>(R.id.stockPoolTypeRg)
-            .getChildAt(0) as RadioButton
-        firstRb.isChecked = true
-
-        requireView().findViewById<RadioGroup>(R.id.stockPoolTypeRg)
-            .setOnCheckedChangeListener { group, checkedId ->
-
+        val poolTypeRg = requireView().findViewById<RadioGroup>(R.id.stockPoolTypeRg)
+        val startRb = findStartRadioButton(poolTypeRg)
+        selectedPoolType = poolTypeRg.indexOfChild(startRb)
+        startRb.isChecked = true
+
+        // Registered after the check above, so the host is not told about the starting pool type.
+        poolTypeRg.setOnCheckedChangeListener { group, checkedId ->
+            val checkedRb: RadioButton? = group.findViewById<RadioButton>(checkedId)
+            // While view state is restored, the group can also report a button that was just
+            // unchecked. Only a button that is really checked counts as a selection.
+            if (checkedRb != null && checkedRb.isChecked) {
+                onPoolTypeChecked(group.indexOfChild(checkedRb))
             }
+        }
     }
 
     private fun initRecycler() {
@@ -76,7 +92,7 @@
             override fun onConvert(holder: ItemView?, item: String, position: Int, itemCount: Int) {
                 val detailView: View? = holder?.getView<View>(R.id.toDetailTxt)
                 detailView.setOnAntiShakeClickListener {
-
+                    reviewHost()?.onReviewDetailClick(selectedPoolType, position, item)
                 }
             }
         }
@@ -184,4 +200,74 @@
             }
         })
     }
+
+    /**
+     * Returns the button of the pool type requested through [newInstance]. The first button is used
+     * when no type was requested, or when the requested index has no RadioButton.
+     */
+    private fun findStartRadioButton(group: RadioGroup): RadioButton {
+        val startPoolType = arguments?.getInt(ARG_POOL_TYPE, FIRST_POOL_TYPE) ?: FIRST_POOL_TYPE
+        // getChildAt returns null for an index outside the group. The group's first child must be
+        // a RadioButton, any other view type in that position makes the last cast throw.
+        return group.getChildAt(startPoolType) as? RadioButton
+            ?: group.getChildAt(FIRST_POOL_TYPE) as RadioButton
+    }
+
+    /**
+     * Stores the new pool type and tells the host, unless that type was selected already.
+     */
+    private fun onPoolTypeChecked(poolType: Int) {
+        if (poolType == selectedPoolType) {
+            return
+        }
+        selectedPoolType = poolType
+        reviewHost()?.onReviewPoolTypeChange(poolType)
+    }
+
+    /**
+     * Looked up on every tap, so a recreated host is found without registering again. The parent
+     * fragment goes before the activity. The result is null when neither is a [ReviewHost].
+     */
+    private fun reviewHost(): ReviewHost? =
+        parentFragment as? ReviewHost ?: activity as? ReviewHost
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to react to this screen. Every
+     * method does nothing by default. A pool type is the child index of its button in the group.
+     */
+    interface ReviewHost {
+
+        /**
+         * Another pool type was selected, by a tap or because saved view state was restored. The
+         * type the screen opens on is not reported.
+         */
+        fun onReviewPoolTypeChange(poolType: Int) {}
+
+        /**
+         * The history menu was tapped while poolType was selected.
+         */
+        fun onReviewHistoryClick(poolType: Int) {}
+
+        /**
+         * The detail text of the row at position was tapped while poolType was selected.
+         */
+        fun onReviewDetailClick(poolType: Int, position: Int, item: String) {}
+    }
+
+    companion object {
+        private const val ARG_POOL_TYPE = "arg_pool_type"
+        private const val FIRST_POOL_TYPE = 0
+
+        /**
+         * Creates the screen so that it opens on the given pool type. An index without a radio
+         * button opens the first type.
+         */
+        fun newInstance(poolType: Int): StockReviewFragment {
+            val args = Bundle()
+            args.putInt(ARG_POOL_TYPE, poolType)
+            val fragment = StockReviewFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
